Asking for a rewarded video to load can silently throw away an ad that is already loaded or still loading. Each load request for an ad unit replaces whatever is stored for that unit, so calling the load extension twice, or while a ready ad is waiting, discards that ad. The next readiness check then reports "not loaded" until the new load finishes. Callbacks from a replaced ad can also remove the newer ad that took its place. A load request should keep an ad that is ready or still in flight, and cleanup after a show should only affect the ad that was shown.

Today `loadVideoAd` always builds a fresh `SsjjMaxReward` for the requested unit. It then does `mRewardAdMap.remove(adUnitId)` followed by `put`, with no look at what is already stored. `hasLoadedVideo` guards itself: it only loads when the stored ad is missing, or is neither ready nor loading. The load extension in `invokeExt`, however, calls `loadVideoAd` without checking the stored ad and reports success. A game that requests a preload at the start of every level, or twice in a row, therefore replaces a perfectly good ad.

Take two example sequences for unit "unitC". First, the load extension is called and ad A starts loading. It is called again before A finishes, so B replaces A in the map. A keeps loading in the background and can finish and become ready, but nothing will ever show it. If B then fails, `hasLoadedVideo` reports 1 even though a loaded ad exists. Second, A is already ready and the game asks to load again. A is discarded, B starts loading, and `showVideoAD` answers "视频未加载完成，请稍后重试" until B arrives. With the new lines, both second calls find A ready or loading and return early. The map keeps A, and the caller still gets its success callback, as before.

A second weakness sits in the per-ad listener. `onAdHidden` does `mRewardAdMap.remove(ad.getAdUnitId())`, which removes whatever object currently sits under that id, not necessarily the ad that was hidden. If the stored ad has since been replaced, a late callback from the old one deletes the new one. I am replacing that with a small private helper. It removes the entry only when the stored object is the same instance as the one whose listener fired. The listener already holds `rewardedAd` and `loadRewardId` as finals, so it can pass exactly the ad it belongs to. I key on `loadRewardId` rather than `ad.getAdUnitId()` because that is the key `loadVideoAd` used for the `put`. The two should normally be equal anyway.

The early return in `loadVideoAd` creates one obligation. The listener's own reload paths must clear their entry first, or the guard could block the reload. `onAdHidden` already removed the entry and now does it through the helper. `onAdDisplayFailed` never removed anything. It relied on `loadVideoAd` overwriting the slot, and whether the failed ad still reports ready afterwards is not something I want to depend on. So `onAdDisplayFailed` also calls the helper before reloading. After that, the guard sees no entry and the reload goes through.

I considered keeping the unconditional replace and only fixing the removal in `onAdHidden`. That leaves the ready-ad waste, which is the more visible problem. I also considered moving the `hasLoadedVideo`-style guard into `invokeExt` alone. Putting it inside `loadVideoAd` covers every entry point with one check. `hasLoadedVideo` keeps its own check and its "视频未加载完成,并且视频加载中" log, which stays harmless.

Edge cases. After `onAdLoadFailed`, the loading state is set to false and the ad is not ready, so a later load request proceeds. The same holds when `loadAd` throws and the catch block clears the loading state. An empty unit id is resolved to `FNToolConfig.rewardId` before the guard runs, so both paths look up the same key. `loadVideoAd` still returns early for a null activity before touching the map.

What callers notice: the load extension no longer resets a ready or in-flight ad, and its callback is unchanged. `hasLoadedVideo`, `showVideoAD`, the reward callback and the reload after hide or display failure behave as before, apart from the narrower removal.

A test should cover three things. Call the load extension twice for "unitC" and check that only one ad object is created and kept. After a ready ad exists, another load request should leave `hasLoadedVideo` reporting 0. A hide or display failure on an ad that has already been replaced should not remove the newer entry.

@@ -101,6 +101,12 @@
         if (TextUtils.isEmpty(adUnitId)) {
             adUnitId = FNToolConfig.rewardId;
         }
+        SsjjMaxReward existingAd = mRewardAdMap.get(adUnitId);
+        if (existingAd != null && (existingAd.isReady() || existingAd.isLoading())) {
+            // 已有可用或正在加载的广告，避免重复加载导致其被丢弃
+            LogUtil.i("视频已加载或正在加载，跳过重复加载：" + adUnitId);
+            return;
+        }
         final SsjjMaxReward rewardedAd = new SsjjMaxReward(activity, adUnitId);
         final String loadRewardId = adUnitId;
         MaxRewardedAdListener listener = new MaxRewardedAdListener() {
@@ -162,7 +168,7 @@
                 LogUtil.i("onAdHidden");
                 rewardedAd.setLoadingState(false);
                 try {
-                    mRewardAdMap.remove(ad.getAdUnitId());
+                    releaseRewardAd(loadRewardId, rewardedAd);
                     loadVideoAd(activity, loadRewardId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +216,7 @@
                 LogUtil.i("onAdLoadFail:" + ad.getAdUnitId() + "maxError:" + maxError.getCode());
                 LogUtil.i("errorMsg:" + maxError.getMessage());
                 rewardedAd.setLoadingState(false);
+                releaseRewardAd(loadRewardId, rewardedAd);
                 loadVideoAd(activity, loadRewardId);
             }
         };
@@ -222,6 +229,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             rewardedAd.setLoadingState(false);
+        }
+    }
+
+    /**
+     * 仅当映射中仍是该广告对象时才移除，避免旧广告的回调移除已替换的新广告
+     */
+    private void releaseRewardAd(String adUnitId, SsjjMaxReward rewardedAd) {
+        if (mRewardAdMap.get(adUnitId) == rewardedAd) {
+            mRewardAdMap.remove(adUnitId);
         }
     }
 
